The add-driver sheet's submit button is always enabled, so a user can press it with the national-code field, the phone field, or both still empty or filled only with spaces. The submit action then works on whatever text happens to be there. Callers want a way to have the binding keep the submit button disabled until both fields hold real text, and enabled again as soon as they do. The option has to be available when inflating or binding, and also on an existing binding. The default must stay as it is today.

Today the binding looks up three views in `bind`: the national-code field, the phone field and the submit button. It wraps them through the public four-view constructor, which passes the phone and national-code views a second time as `messageEdt` and `titleEdt`. Nothing in the binding ties the button to the fields. It starts in whatever state the layout gives it and stays there. In the rest of the program, the sheet writes a title into `nationalCodeEt` and a message into `phoneNumberEt`. The submit action reads `phoneNumberEt` straight into `AppUtils.handleInput` and does not check for an empty field.

That gap is what I want to close. Deciding "both fields are filled" belongs next to the views themselves. The binding is the one place that holds both fields and the button together, and every screen that shows this sheet goes through it. If each caller wired its own listeners, each would repeat the same two registrations and the same blank check, and they would drift apart.

I want the option to be opt-in, so nothing changes for anyone who does not ask for it. The plain `bind(View)` and the three-argument `inflate` keep their signatures and pass `false` on to new overloads that take a `submitRequiresInput` flag. The separate inflater in the sheet package builds the binding through the four-view constructor directly. So the binding also needs an instance method, `setSubmitRequiresInput`, that such callers can use after construction. The overloads only call it once the binding exists.

The mechanism is a single `TextWatcher`, stored in a nullable field. Its `afterTextChanged` sets the button's enabled state from `hasRequiredInput()`. I register the same watcher on `nationalCodeEt` and `phoneNumberEt`. `messageEdt` and `titleEdt` are the very same view objects, so they need no watcher of their own. When the sheet or the dismiss listener writes through the aliases, the watcher still sees it. I note this in a comment so nobody later adds duplicate watchers to the aliases.

For "has text" I count non-whitespace characters: `TextUtils.getTrimmedLength(text) > 0`. This guards against a `null` `Editable`. I avoid the `String.valueOf(getText())` pattern the callers use. A `null` there becomes the four-character string "null", which would wrongly count as input. A field holding only spaces counts as empty. That fits the purpose, since a national code of three spaces is no better than none.

Turning the option on records the button's current enabled state in `submitEnabledBefore`, then applies the check once straight away. The fields may already hold text when the option is switched on. Turning it off unregisters the watcher from both fields, clears the field and restores the recorded state. I restore rather than force the button to `true`. A caller might have disabled the button for its own reasons before opting in, and dropping the option should not undo that.

Calling the setter twice with the same value must do nothing. Otherwise a second `true` would register a second watcher and overwrite `submitEnabledBefore` with the disabled state the first call produced. The guard `required == (inputWatcher != null)` covers this. The same guard makes the default path free: `bind(rootView, false)` on a fresh binding finds `inputWatcher` null and returns at once. The button is never touched, just as before. A small `isSubmitRequiringInput()` accessor lets a caller ask which mode is active without keeping its own flag.

An example under the present lines: the national-code field holds "  " and the phone field is empty. The button is enabled, and pressing it hands the empty phone text to `handleInput`. Under the new lines with the option on, `getTrimmedLength` gives 0 for both fields and `hasRequiredInput()` is false, so the button is disabled. Once the user types "0012" into the national-code field and "555" into the phone field, the last keystroke fires `afterTextChanged`. Both trimmed lengths are then positive, so the button becomes enabled. Deleting every character of the phone field disables it again.

The sheet calls `setText` on both fields after getting the binding. `setText` fires the watcher like typing does, so prefilled values enable the button without extra work. The order the sheet sets the two fields in does not matter. The check always looks at both fields, not just the one that changed.

I considered a constructor flag instead of a setter. That would mean widening the private six-view constructor or adding yet another public one. The inflater in the sheet package also builds the binding through the four-view constructor, so it would need to change to get the feature. A setter leaves every existing construction path as it is and composes with them.

In `inflate` I move the existing body, with its comments about unattached inflation and the non-null parent requirement, into the four-argument overload unchanged except for passing the flag to `bind`. The three-argument version becomes a one-line delegate. In `bind` the lookups, the labelled block and the missing-id exception stay exactly as they are in the new two-argument overload. Only the final `return` now keeps the new binding in a local, applies the option and returns it. The comment above that return still holds: it still goes through the four-view constructor. I add a sentence to the header comment describing the option, and three `android.text` imports placed alphabetically before `android.view`.

A test should pin down several behaviours. With the option off, the button's enabled state is untouched by any text. With it on and both fields empty or whitespace-only, the button is disabled. Filling both fields enables it, and clearing either disables it again. Text set through `titleEdt` and `messageEdt` counts the same as text set through the primary fields. Switching the option on twice and then off restores the original state and leaves no watcher behind. A test can check the last point by disabling the button manually after switching off and confirming that typing no longer changes it.

The exception text, the lookup order and the aliasing stay the same. What callers would notice is only the new overloads and methods.

@@ -2,10 +2,14 @@
  * Binds the add-driver sheet's national-code field, phone field and submit button, and exposes the
  * two fields again as messageEdt and titleEdt. bind uses the public four-view constructor, which
  * fills those two extra fields with the same phone and national-code views. The private
- * constructor takes all five views and is reached only through that public one.
+ * constructor takes all five views and is reached only through that public one. On request the
+ * submit button is kept disabled until both fields hold text other than whitespace.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
   /** The national-code field, as the sheet's dismiss listener reads it. */
   @NonNull
   public final AppCompatEditText titleEdt;
+
+  /** Keeps submitBtn in step with the two fields while input is required; null otherwise. */
+  @Nullable
+  private TextWatcher inputWatcher;
+
+  /** submitBtn's enabled state from before input was required, restored when it stops. */
+  private boolean submitEnabledBefore = true;
 
   /**
    * Stores each argument as given; in the shown code it is called only from the public constructor
@@ -79,6 +90,58 @@
     return rootView;
   }
 
+  /**
+   * Enables submitBtn only while both nationalCodeEt and phoneNumberEt hold text other than
+   * whitespace, or stops doing so. Turning it off restores the enabled state the button had before
+   * it was turned on; asking for the mode already in effect does nothing.
+   */
+  public void setSubmitRequiresInput(boolean required) {
+    if (required == (inputWatcher != null)) {
+      return;
+    }
+    if (required) {
+      submitEnabledBefore = submitBtn.isEnabled();
+      inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          submitBtn.setEnabled(hasRequiredInput());
+        }
+      };
+      // The aliases share these two views, so the watcher covers messageEdt and titleEdt too.
+      nationalCodeEt.addTextChangedListener(inputWatcher);
+      phoneNumberEt.addTextChangedListener(inputWatcher);
+      submitBtn.setEnabled(hasRequiredInput());
+    } else {
+      nationalCodeEt.removeTextChangedListener(inputWatcher);
+      phoneNumberEt.removeTextChangedListener(inputWatcher);
+      inputWatcher = null;
+      submitBtn.setEnabled(submitEnabledBefore);
+    }
+  }
+
+  /** Whether submitBtn currently waits on the two fields. */
+  public boolean isSubmitRequiringInput() {
+    return inputWatcher != null;
+  }
+
+  /** True when both nationalCodeEt and phoneNumberEt hold text other than whitespace. */
+  public boolean hasRequiredInput() {
+    return hasText(nationalCodeEt) && hasText(phoneNumberEt);
+  }
+
+  private static boolean hasText(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   @NonNull
   public static AddDriverBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,17 +150,30 @@
   @NonNull
   public static AddDriverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /** As the three-argument inflate, with submitRequiresInput passed on to bind. */
+  @NonNull
+  public static AddDriverBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean submitRequiresInput) {
     // Inflated unattached, with parent used only for layout params; attachToParent true then needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.bottom_sheet_add_driver, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, submitRequiresInput);
   }
 
   @NonNull
   public static AddDriverBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /** As bind, and when submitRequiresInput is true also ties submitBtn to the two fields. */
+  @NonNull
+  public static AddDriverBinding bind(@NonNull View rootView, boolean submitRequiresInput) {
     // The first required view that is missing is named in the exception.
     int id;
     // Three lookups run in order; a break hands the failed id to the throw below.
@@ -122,7 +198,10 @@
 
       // Goes through the four-view constructor, so the aliases are filled without extra lookups;
       // the root must be a LinearLayout for the cast.
-      return new AddDriverBinding((LinearLayout) rootView, nationalCodeEt, phoneNumberEt, submitBtn);
+      AddDriverBinding binding =
+          new AddDriverBinding((LinearLayout) rootView, nationalCodeEt, phoneNumberEt, submitBtn);
+      binding.setSubmitRequiresInput(submitRequiresInput);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
